Service availability is tracked as one flag for the whole provider, so it only ever reflects the last community that reported in. With two communities signed in, logging out of one makes the provider look unavailable even though the other still works.

A logged-out community's configurations also stay stored and keep answering SIP trunking checks. A refresh never drops a configuration the service no longer reports.

Availability should be known per community, with an overall answer that stays true while any community is available. Configurations of a community that goes away or stops being reported should disappear.

Today `markServiceAvailability(communityId, available)` writes `available` into `_serviceAvailable` and ignores `communityId` completely. The field comment says as much: it holds the value of the most recent call, whichever community that was for. `isServiceAvailable()` returns that flag. The provider already keeps configurations per community, keyed by `getServiceKey(communityId, providerId)`, and keeps a per-community logged-out set. So the single boolean is the one piece of availability state that has lost track of communities.

Take communities "c1" and "c2", both signed in and both refreshed through `requestProviderProperties`. Then "c1" logs out. `handleCommunityLoginLogout(false, "c1")` calls `markServiceAvailability("c1", false)`. `_serviceAvailable` becomes false, a ServiceUnavailable event goes out, and `isServiceAvailable()` now answers false while "c2" is perfectly usable. Worse, the "c1" configuration stays in `_internalConfigs` under "c1/com.ibm.telephony.conferencing.InternalAV". `isSIPTrunkingEnabled(null)` and `markSipServiceAvailability(null, ...)` still walk over it as if the community were there.

The second gap is in `requestProviderProperties`. It only ever puts configurations. Suppose "c1" first reported the internal provider and an external provider "ext1", and a later refresh reports only the internal one. Then "c1/ext1" stays in `_externalConfigs` forever. The same entry can only go away through the three-argument `markServiceAvailability` with `available` false, and nothing in this class calls that.

I replace the boolean with a set of community ids that are currently available. The set is guarded by its own monitor, just as `_loggedOut` and `_selfMuted` already are, because HashSet is not synchronized. The two-argument `markServiceAvailability` adds or removes the community and reads, under the same lock, whether the set is still non-empty. `isServiceAvailable()` returns true while any community is available. A new overload `isServiceAvailable(String communityId)` answers for one community, for callers that know which community they care about. A null community id is simply an entry of its own. That matches how `getServiceKey` already turns null into "null/...".

I also considered keeping the boolean and recomputing it from the configuration maps: available if any configuration is stored. But availability and configurations are set separately. `requestProviderProperties` stores configurations first and marks availability afterwards, and a subclass may mark a community available or unavailable for reasons of its own. Deriving one from the other would blur that. A plain set of communities mirrors the existing `_loggedOut` set and keeps the two concerns apart.

For the configurations, I add one private routine that drops a community's entries from both maps, except for a given set of keys to keep. It does not match on a string prefix. It recomputes `getServiceKey(communityId, config.getProperty("ServiceProviderId"))` for each stored entry and drops the entry only when that key equals the stored key. This stays correct if a subclass overrides `getServiceKey`, and it never touches another community's entries. The removal runs through `entrySet().removeIf` on the Hashtable. The entry set of a Hashtable is a synchronized view on the table itself, so the whole pass holds the table's monitor, just as the single puts and removes do.

When a community becomes unavailable, the two-argument `markServiceAvailability` drops all of its configurations by keeping nothing. That covers logout, since `handleCommunityLoginLogout` goes through it. It also covers any subclass that marks a community unavailable directly, which seems right: a community that is not available should not leave configurations behind for SIP trunking checks.

In `requestProviderProperties` I collect the keys of the configurations the service reports and store each one as before. Then I drop the community's other entries, and only then mark the community available. Storing before dropping means a configuration reported again never vanishes for a moment. The existing promise that listeners reacting to ServiceAvailable already find the configurations still holds, because the event still comes last. If the service reports nothing, every configuration of the community is dropped, yet the community is still marked available, as it is today.

The event is the part callers notice most. Today the event type follows `available` and is sent on every call, even when nothing changes. I keep sending it on every call, but its type now follows overall availability after the update. Logging out of "c1" while "c2" stays available sends ServiceAvailable rather than ServiceUnavailable. Listeners then refresh what they show from the remaining configurations without tearing down the service. ServiceUnavailable goes out only when no community remains available. Logging out of a single signed-in community still sends ServiceUnavailable, exactly as now, so the common one-community case behaves the same.

Here are the examples under the new lines. After "c1" logs out with "c2" still available, the set is {"c2"}. `isServiceAvailable()` is true, `isServiceAvailable("c1")` is false and `isServiceAvailable("c2")` is true. "c1/com.ibm.telephony.conferencing.InternalAV" is gone from `_internalConfigs`, and the dispatched event is ServiceAvailable. In the refresh example, "c1/ext1" is dropped from `_externalConfigs`. The internal entry for "c1" is replaced by the newly reported Properties. The set still contains "c1", and ServiceAvailable is dispatched as before.

There are some edge cases. Logging in does not touch availability, and the comment about waiting for `requestProviderProperties` stays. Marking an already absent community unavailable removes nothing from the set, and from the maps only whatever configurations are still stored for that community. It still dispatches an event, whose type depends on whether other communities remain. Because `markSipServiceAvailability` changes configurations in place, a dropped configuration may still be held and changed by whoever obtained it. That is harmless, since the provider no longer consults it.

The softphone subclass calls `super.handleCommunityLoginLogout(false, communityId)` in its logout handling, and it probably also looks up `getExternalServiceConfigs().get(key)` for a community. It still has to be checked whether that lookup can run after the logout for the same community. If it does, it now gets null where it used to find the stale configuration, which is the intended outcome of the task but deserves a look. The subclass also adds all of `getInternalServiceConfigs().values()` to its service list, and that list will now contain only live communities.

The comments that become false have to follow. The field comment about "the most recent call, whichever community" goes away with the field. The comment in `handleCommunityLoginLogout` that logout dispatches a ServiceUnavailable event is no longer always true. The comment in the two-argument method about dispatching on every call keeps its first half and gains the rule for the event type.

A test should sign in two communities with distinct configurations and log one out. It should then check both forms of `isServiceAvailable`, that only the logged-out community's keys are gone from both maps, and that the event was ServiceAvailable. Logging out the second community should then give ServiceUnavailable, both maps empty, and an overall answer of false. A refresh test should feed `requestProviderProperties` two configurations, then one, and assert that the missing key is removed while the kept key maps to the new Properties object.

@@ -77,10 +77,11 @@
      */
     private int _incomingCallTimeoutSeconds = 30;
     /**
-     * Holds the value of the most recent markServiceAvailability call, whichever community it was
-     * for.
-     */
-    private boolean _serviceAvailable = false;
+     * Ids of the communities whose service is available, changed only by the two-argument
+     * markServiceAvailability. Guarded by its own monitor because HashSet is not synchronized. A
+     * null community id is kept as an entry of its own.
+     */
+    private final Set<String> _availableCommunities = new HashSet<String>();
     private boolean _initialized;
 
     /** Listens to the service, and joins community login and logout as the STI provider does. */
@@ -125,8 +126,9 @@
                 _loggedOut.add(communityId);
             }
         }
-        // Only logout changes availability, and it dispatches a ServiceUnavailable event. Becoming
-        // available again waits for requestProviderProperties.
+        // Only logout changes availability: it drops the community's configurations and dispatches
+        // an event for what remains available. Becoming available again waits for
+        // requestProviderProperties.
         if (!login) {
             markServiceAvailability(communityId, false);
         }
@@ -136,19 +138,41 @@
             return _loggedOut.contains(communityId);
         }
     }
-    /** Asks the service for the community's configurations and marks each available. */
+    /**
+     * Asks the service for the community's configurations, marks each available and drops the
+     * community's configurations the service no longer reports.
+     */
     public void requestProviderProperties(String communityId) {
-        // Every configuration is stored before the overall flag and event are set, so listeners
-        // reacting to ServiceAvailable already find the configurations.
+        // Every configuration is stored before stale ones are dropped and before the availability
+        // and event are set, so listeners reacting to ServiceAvailable already find the
+        // configurations, and a configuration reported again is never missing in between.
+        Set<String> reported = new HashSet<String>();
         for (Properties config : ConferenceService.getInstance().getServiceConfigs(communityId)) {
             markServiceAvailability(communityId, true, config);
-        }
+            reported.add(getServiceKey(communityId, config.getProperty("ServiceProviderId"))); //$NON-NLS-1$
+        }
+        removeServiceConfigs(communityId, reported);
         markServiceAvailability(communityId, true);
     }
     protected void markServiceAvailability(String communityId, boolean available) {
-        _serviceAvailable = available;
-        // An event is dispatched on every call, even when the flag value does not change.
-        CallEvent event = available ? CallEventFactory.getInstance().createServiceAvailableEvent()
+        boolean anyAvailable;
+        synchronized (_availableCommunities) {
+            if (available) {
+                _availableCommunities.add(communityId);
+            } else {
+                _availableCommunities.remove(communityId);
+            }
+            anyAvailable = !_availableCommunities.isEmpty();
+        }
+        // A community that is no longer available keeps none of its configurations.
+        if (!available) {
+            removeServiceConfigs(communityId, new HashSet<String>());
+        }
+        // An event is dispatched on every call, even when nothing changes. Its type follows the
+        // availability of all communities: a community going away while another stays available
+        // gives ServiceAvailable, so listeners refresh the configurations without dropping the
+        // service.
+        CallEvent event = anyAvailable ? CallEventFactory.getInstance().createServiceAvailableEvent()
                 : CallEventFactory.getInstance().createServiceUnavailableEvent();
         dispatchEvent(event);
     }
@@ -173,14 +197,39 @@
             }
         }
     }
+    /**
+     * Drops the community's configurations, internal and external, whose keys are not in keep.
+     * Keys are compared as getServiceKey gives them for each configuration's ServiceProviderId, so
+     * other communities' configurations are never touched.
+     */
+    private void removeServiceConfigs(String communityId, Set<String> keep) {
+        removeServiceConfigs(_internalConfigs, communityId, keep);
+        removeServiceConfigs(_externalConfigs, communityId, keep);
+    }
+    private void removeServiceConfigs(Map<String, Properties> configs, String communityId, Set<String> keep) {
+        // removeIf on the entry set of a Hashtable holds the table's monitor for the whole pass.
+        configs.entrySet().removeIf(entry -> {
+            String key = getServiceKey(communityId, entry.getValue().getProperty("ServiceProviderId")); //$NON-NLS-1$
+            return key.equals(entry.getKey()) && !keep.contains(key);
+        });
+    }
     protected void handlePolicyChanged(String communityId, Object policyName, Object policyValue) {
         // Only logs, and only at FINE; a policy change alters no state here.
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("communityId=" + communityId + " policy=" + policyName + "=" + policyValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
+    /** True while the service of at least one community is available. */
     public boolean isServiceAvailable() {
-        return _serviceAvailable;
+        synchronized (_availableCommunities) {
+            return !_availableCommunities.isEmpty();
+        }
+    }
+    /** True while the service of the given community is available. */
+    public boolean isServiceAvailable(String communityId) {
+        synchronized (_availableCommunities) {
+            return _availableCommunities.contains(communityId);
+        }
     }
     /**
      * Returns the live map, not a copy, so changes made through it alter the provider's state.
